The date range dialog can only be preset with a single day. When a screen reopens it after the user picked, say, a two-week range, the dialog comes up showing just the first day, and the summary text and confirm button reflect that one-day range. Callers should be able to pass both a start and an end date so the earlier range is shown again.

Today the dialog keeps one optional default string, mDefaultDate. In onBindView, if that string is not empty, it calls setSelectCalendar(mDefaultDate, mDefaultDate), which marks the same day as both start and end. There is no way to hand in a different end date. The attendance student-info presenter already passes its mStartDate into the three-argument constructor, which suggests it tracks a range and can only restore half of it. A range dialog that can only be preset with a one-day range does not meet the need of a screen that reopens it to edit an existing filter.

The fix I want is a constructor that takes a default start and a default end. The existing three-argument constructor then delegates to it with the same date twice, so current callers get the same behaviour as today. I prefer this over a setter that must be called before show(), because the default is read once in onBindView and the current design already passes it through the constructor. The two-argument constructor still chains through the three-argument one with "", so the "empty means no preselection" comment stays true. setSelectCalendar already accepts separate start and end strings, so the preselection only has to feed it two different values.

Edge cases. If a caller gives a start but an empty end, I fall back to the start, which is the same one-day selection as today. If the start is empty, nothing is preselected, which matches the current TextUtils.isEmpty check and ignores a lone end date. A caller may also pass the pair in the wrong order. Passing a reversed pair straight to setSelectStartCalendar and setSelectEndCalendar could leave the calendar in an odd state. So I parse both with DateUtil.parseDate in the same "yyyy-MM-dd" pattern setSelectCalendar uses, and swap them when the end is before the start. I compare Date objects rather than the strings because a non-padded value such as "2024-3-5" would not sort correctly as text. The updateDates call after the block is unchanged, so the summary text and mRangeList pick up whatever the calendar now holds.

Examples. With the one-date constructor and "2024-03-05", both the old and new code select 2024-03-05 to 2024-03-05. With the new constructor and "2024-03-01" plus "2024-03-10", the calendar selects the 1st to the 10th. Confirming without touching anything reports those two strings, provided the calendar returns them from getStartAndEndDates. Passing "2024-03-10" then "2024-03-01" gives the same 1st-to-10th selection because of the swap.

A test should check four things: the single-date constructor still preselects a one-day range, a start/end pair preselects exactly that range, a reversed pair is normalised, and an empty end falls back to the start. The private mDefaultDate field becomes two fields. Nothing outside the class refers to it, so callers only see the new constructor.

@@ -30,7 +30,8 @@
     private RangeCalendarView mMyCalendarView;
     private OnCalendarRangeListener mOnCalendarRangeListener;
     private TextView mTvStartAndEndDate;
-    private String mDefaultDate;
+    private String mDefaultStartDate;
+    private String mDefaultEndDate;
     /**
      * Stays null until the calendar reports exactly two dates, so confirming before any selection
      * sends nothing.
@@ -44,9 +45,16 @@
     }
 
     public CalendarRangeDialog(Context context, String defaultDate, OnCalendarRangeListener onCalendarRangeListener) {
+        // One default value D is used as both ends, which selects the one-day range from D to D.
+        this(context, defaultDate, defaultDate, onCalendarRangeListener);
+    }
+
+    public CalendarRangeDialog(Context context, String defaultStartDate, String defaultEndDate,
+                               OnCalendarRangeListener onCalendarRangeListener) {
         super(context);
         mOnCalendarRangeListener = onCalendarRangeListener;
-        this.mDefaultDate = defaultDate;
+        this.mDefaultStartDate = defaultStartDate;
+        this.mDefaultEndDate = defaultEndDate;
     }
 
 
@@ -90,10 +98,17 @@
         findViewById(R.id.tv_lately_week).setOnClickListener(mOnClickListener);
         findViewById(R.id.tv_lately_month).setOnClickListener(mOnClickListener);
 
-        if (!TextUtils.isEmpty(mDefaultDate)) {
-            // One default value D is used as both ends, which selects the one-day range from D to
-            // D.
-            setSelectCalendar(mDefaultDate, mDefaultDate);
+        if (!TextUtils.isEmpty(mDefaultStartDate)) {
+            // A missing end falls back to the start, selecting the one-day range; a reversed pair is
+            // swapped so the earlier date always becomes the start.
+            String defaultEndDate = TextUtils.isEmpty(mDefaultEndDate) ? mDefaultStartDate : mDefaultEndDate;
+            Date start = DateUtil.parseDate(mDefaultStartDate, "yyyy-MM-dd");
+            Date end = DateUtil.parseDate(defaultEndDate, "yyyy-MM-dd");
+            if (end.before(start)) {
+                setSelectCalendar(defaultEndDate, mDefaultStartDate);
+            } else {
+                setSelectCalendar(mDefaultStartDate, defaultEndDate);
+            }
         }
 
         // Runs after any default has been applied, so the summary shows whatever start and end the
